A warning can be answered more than once. If the user taps it again before it has left the screen, the section logs the analytics event again, follows the deep link again, or records the id of a warning that was only opened. currentItem also keeps pointing at a warning that is already removed.

Opening or dismissing should count once per shown warning. The first answer that completes wins, and later taps on either action should do nothing. After that answer, currentItem should be null. This keeps the analytics, navigation and stored dismissals accurate.

The section builds one WarningItem when the preference check passes and hands it two lambdas. The open lambda logs the analytics event if there is one, follows the deep link if there is one, and then removes currentItem. The dismiss lambda calls setOnBoardingShown with the id and then removes currentItem. Neither lambda checks whether the warning has already been answered, and neither of them clears currentItem. The property is therefore set once in init and still refers to the item after that item has been removed.

This matters because removal from the section and disappearance from the screen are probably not the same moment. A list usually animates a removed row out, and its view can probably still receive a tap during that time. I have not confirmed how WarningItem wires its click listeners, so that part still has to be checked. The lambdas themselves clearly allow repeated calls, though, and the section is the right owner of the rule that a warning is answered once.

Take a model with id "storm", an analytics event "warning_open" and a deep link "app/notice", and let the open action fire twice. Under the present lines logEvent runs twice, handleLink runs twice with "app/notice", and remove is called twice with the same item, because currentItem is still non-null on the second call. With the new lines the first call does each of these things once and sets currentItem to null. The second call finds null and returns before it touches any service.

The mixed case is subtler. If the open action fires for "storm" and the dismiss action follows, the present code calls setOnBoardingShown("storm"), although the comment in the dismiss lambda says that opening does not write any preference. In the opposite order, a dismissed warning still logs an open event and navigates. Both actions therefore have to share one state, and a separate flag inside each lambda would not be enough. In the new code the second action is ignored in either order.

currentItem can carry that state itself. It is already null when there is nothing to remove, so letting it return to null after an answer extends the meaning it has. A separate boolean would be a second piece of state that could disagree with it. I put the check, the clearing and the removal in one private function, answerOnce, which takes the action as a lambda. Each callback then contains only what is specific to it, and the repeated removal line goes away. I also name the lambda parameter warning, because the nested it in the deep link branch currently hides the outer one.

The order inside answerOnce is deliberate. It reads the item, runs the action, clears currentItem and then removes the item. The services are still called before the removal, as they are today. If handleLink throws, the present code never reaches the removal, so the warning stays and can be tapped again. Clearing the property before the action would leave a warning in the section that no longer responds, so I clear it only after the action returns. Taps presumably arrive one at a time on the main thread, so a second one should not slip in while the first is still running.

One visible difference is that code reading currentItem after an answer now gets null instead of the removed item. I keep the property public and mutable, since narrowing its setter could break code that assigns it. There is also a theoretical difference for a callback that runs before init has assigned currentItem: today it performs the action and skips only the removal, whereas now it does nothing. No tap should be able to arrive that early. The Factory constructor keeps its three parameters in the same order, so the module that builds it with three injected values is unaffected.

A test should capture the two callbacks and use fake services. It should pin down that open twice gives one logged event and one handled link, that open then dismiss records no id, and that dismiss then open logs and navigates nothing. It should also check that currentItem is null after either answer, and that a throwing deep link handler leaves currentItem set so that the warning can be answered again.

@@ -2,8 +2,8 @@
  * Shows a dismissible warning item for a WarningSectionModel, gated by a boolean preference keyed
  * by the model's id. The item gets two callbacks. The open action logs any analytics event,
  * follows any deep link and removes the item. The dismiss action records the id through the
- * preferences service and then removes the item. currentItem links both callbacks to the item they
- * remove.
+ * preferences service and then removes the item. A warning is answered at most once: the first
+ * callback to complete clears currentItem, and later calls of either callback do nothing.
  */
 package com.dalletec.presentation.custom.section
 
@@ -26,33 +26,46 @@
 ) :
     Section() {
     /**
-     * Stays null when the preference check fails; the section is then created empty and there is
-     * nothing to remove.
+     * The warning that still waits for an answer. Stays null when the preference check fails; the
+     * section is then created empty and there is nothing to remove. Becomes null again once the
+     * warning has been opened or dismissed.
      */
     var currentItem: Item<*>? = null
 
     init {
         // The warning removes itself once it has been opened or dismissed
         if (preferencesService.getBoolean(model.id)) {
-            val item = WarningItem(model, {
-                it.analyticsEvent?.let { analytics ->
-                    analyticsService.logEvent(AnalyticsEvent(analytics))
+            val item = WarningItem(model, { warning ->
+                answerOnce {
+                    warning.analyticsEvent?.let { analytics ->
+                        analyticsService.logEvent(AnalyticsEvent(analytics))
+                    }
+                    warning.deepLink?.let { link ->
+                        deepLinkProcessor.handleLink(link, null)
+                    }
                 }
-                it.deepLink?.let {
-                    deepLinkProcessor.handleLink(it, null)
+            }, { warning ->
+                answerOnce {
+                    // Only dismissal records the id; the open action does not write any preference.
+                    preferencesService.setOnBoardingShown(warning.id)
                 }
-                // currentItem is read when the callback runs, not when the lambda is built, so it
-                // sees the item assigned below; if it were still null, the removal is skipped.
-                currentItem?.let { remove(it) }
-            }, {
-                // Only dismissal records the id; the open action does not write any preference.
-                preferencesService.setOnBoardingShown(it.id)
-                currentItem?.let { remove(it)}
             })
 
             add(item)
             currentItem = item
         }
+    }
+
+    /**
+     * Runs [action] only while the warning still waits for an answer, then removes its item.
+     * currentItem is read when a callback runs, not when the lambda is built, so it holds the item
+     * assigned in init. If [action] throws, the item stays and can be answered again.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        val item = currentItem ?: return
+        action()
+        currentItem = null
+        remove(item)
     }
 
     class Factory(
